The movies list has no way to narrow down what it shows. With a long programme, a user looking for one film or one genre has to scroll through every row. The fragment has nothing to hand a search box's text to. We want the list to support searching. Typing part of a title or genre, in any letter case, should show only the matching movies in their usual order. Clearing the search should bring every movie back. Tapping "more show times" or "purchase" on a filtered row must still report the movie that row shows.

Today the adapter keeps exactly one list of movies, `moviesList`, and everything hangs off it. `getItemCount` returns its size, `onBindViewHolder` takes the n-th entry for position n, and the holder's `onClick` looks up `moviesList.get(position)` before handing the movie and its rebuilt show times to the `ItemClickCallback`. The list is set once in the constructor and never replaced. The only way to show fewer movies is for the fragment to build a new list and a whole new adapter. Nothing in the adapter can answer "which movies match this text".

The natural platform hook for this is `Filterable`. A `SearchView` or a text watcher in the fragment can call `getFilter().filter(text)` without the adapter knowing where the text came from. Filtering then follows the usual split: matching runs in `performFiltering` off the main thread, and the new rows are published on the main thread in `publishResults`. I prefer that over a plain synchronous method. It fits how Android lists are normally searched. The fragment already implements `ItemClickCallback`, so adding a `getFilter()` call there later is a small step.

The core of the change is to separate the full list from the rows on screen. I add a second field, `allMoviesList`, that always holds the list given to the constructor. `moviesList` keeps its role as the list that drives positions. Every search runs against `allMoviesList`, never against the current `moviesList`. Narrowing "sc" to "sci" and then widening back to "s" therefore never loses entries. Filtering the already filtered rows would be wrong once the user deletes a character.

To keep today's behaviour exactly when nobody searches, the constructor assigns the same reference to both fields. No copy is made. When the query is null or blank after trimming, the filter publishes `allMoviesList` itself rather than a copy. While no query is active, `moviesList` is the very list the fragment passed in. If the fragment ever changes that list and calls `notifyDataSetChanged`, the adapter sees the change just as it does now. A copy would silently break that.

Matching is a case-insensitive "contains" on the title and the genre. Both sides are lowercased with `Locale.getDefault()`. The query is typed in the user's locale, so lowercasing both the same way is the consistent choice. I trim the query so a stray trailing space from a keyboard does not hide everything. Before comparing, each field goes through `AppUtils.isValueNull`, the same check the bind code uses to decide whether to show the dash string. A value the row shows as a dash can therefore never match a query. Otherwise the user would type a letter and get a row showing "-" as its title. Rating is left out on purpose: it is a short code, and matching a letter such as "g" against it would flood the results with rows whose titles do not contain that letter.

Show times are not searched. Searching them would mean running `getShowTimeList` for every movie on every keystroke. That is a full scan of `hoursList` per movie, and the field comment already flags that scan as costly per row. It would also mean matching against raw timestamp strings, which is not what a user types. The javadoc on the filter says show times are out of scope.

Let me check positions with an example. Take three movies in this order: "Dune" with genre "Sci-Fi", "Up" with genre "Animation", and "Alien" with genre "Horror, Sci-Fi". Today `getItemCount` is 3 and position 1 binds "Up". With the query "  SCI " the trimmed, lowercased query is "sci". "dune" does not contain it but "sci-fi" does, so Dune stays. "up" and "animation" do not, so Up drops out. Alien's genre contains "sci", so it stays. The published list is Dune, Alien, `getItemCount` becomes 2, and position 1 binds "Alien". A tap on that row's purchase button makes `onClick` read `moviesList.get(1)`, which is Alien. The callback then gets Alien's full show-time list, as before. Clearing the query republishes the original three-element list, and position 1 is "Up" again.

A movie whose `getAttributes()` is null is a second case. Without a query it still appears, because the no-query path publishes the original list untouched. `onBindViewHolder` already skips the text fields for such an item, so the row looks the same as today. With any non-blank query, `matchesQuery` returns false for it, since it has no title or genre to match. A null entry in the list is handled the same way during filtering, so the worker thread never dereferences it.

Threading needs a little care. `performFiltering` runs on the filter's worker thread and only reads `allMoviesList`. The adapter never writes to that list, and its fields are not touched there. `moviesList` is replaced only in `publishResults`, which the framework runs on the main thread, followed by `notifyDataSetChanged`. So the field that binding reads is only ever changed on the thread that binds. I use `notifyDataSetChanged` rather than computing fine-grained changes. The rows are cheap to rebind, the filtered list can differ arbitrarily from the previous one, and the file has no diffing helper to build on.

I create the `Filter` once and keep it in a field. `getFilter()` returns the same instance each time. A `Filter` queues requests, so rapid typing collapses to the latest query instead of publishing several stale results out of order. A fresh filter per call would lose that.

The holder's click path needs no code change, because it already indexes `moviesList` by adapter position. Its comment should say that the position refers to the rows currently shown, so a reader does not assume it indexes the full list. I also rewrite the javadoc on `moviesList`, since "the n-th entry" now means the n-th shown entry. I add one on `allMoviesList` stating that it must be non-null, as the old comment did for the single list.

The public surface stays compatible. The constructor signature, `ItemClickCallback`, and the holder are unchanged. The fragment's `new MoviesAdapter(getMoviesList(...), ...getData(), this)` and its `onItemClick(View, Included, List<String>)` compile and behave as today. The only addition callers can see is that the adapter now implements `Filterable` and has a public `getFilter()`. That needs the `Filter`, `Filterable` and `Locale` imports. Nothing in binding, show-time collection or sorting changes, so today's rows, the dash fallbacks, and the four-slot show-time strip are the same.

A test should pin down several things. With no query the adapter publishes the exact list instance passed in. A query differing only in case or surrounding spaces gives the same rows. Matches keep their original relative order. A query that matches nothing gives a count of 0. Clearing the query restores the full count. After filtering, a click on position k delivers the k-th filtered movie to the callback. A movie with null attributes, or with a title that `AppUtils.isValueNull` rejects, is excluded by any non-blank query but still shown without one.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,14 +29,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.ObjectHolder> {
-
-    /**
-     * Drives the row count; position n binds the n-th entry, and the list must be non-null because
-     * getItemCount reads its size.
+import java.util.Locale;
+
+public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.ObjectHolder> implements Filterable {
+
+    /**
+     * Drives the row count; position n binds the n-th entry of the rows currently shown, and the
+     * list must be non-null because getItemCount reads its size. Without a search query this is
+     * the very list handed to the constructor; while a query is active it holds only the matching
+     * entries, in their original order.
      */
     private List<CmxZalbeLiaMoviesListResponse.Included> moviesList;
+    /**
+     * The complete list given to the constructor; every search runs against it, so narrowing and
+     * widening a query never loses entries. It must be non-null.
+     */
+    private List<CmxZalbeLiaMoviesListResponse.Included> allMoviesList;
+    /**
+     * Created on first use and reused, so queued queries collapse to the latest one.
+     */
+    private Filter moviesFilter;
     /**
      * Scanned in full for every bind and every click, so the work per row grows with the number of
      * hour entries.
@@ -49,6 +63,7 @@
 
     public MoviesAdapter(List<CmxZalbeLiaMoviesListResponse.Included> moviesList, List<CmxZalbeLiaMoviesListResponse.Data> hoursList, ItemClickCallback<CmxZalbeLiaMoviesListResponse.Included> itemClickCallback) {
         this.moviesList = moviesList;
+        this.allMoviesList = moviesList;
         this.hoursList = hoursList;
         this.itemClickCallback = itemClickCallback;
     }
@@ -57,6 +72,67 @@
     public int getItemCount() {
 
         return moviesList.size();
+    }
+
+    /**
+     * Narrows the rows to movies whose title or genre contains the query, ignoring letter case
+     * and surrounding spaces. A null or blank query shows every movie again. Show times are not
+     * searched.
+     */
+    @Override
+    public Filter getFilter() {
+        if (moviesFilter == null) {
+            moviesFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<CmxZalbeLiaMoviesListResponse.Included> filtered;
+                    if (query == null || query.length() == 0) {
+                        // Publish the original list itself so later changes to it stay visible.
+                        filtered = allMoviesList;
+                    } else {
+                        filtered = new ArrayList<>();
+                        for (CmxZalbeLiaMoviesListResponse.Included movie : allMoviesList) {
+                            if (matchesQuery(movie, query)) {
+                                filtered.add(movie);
+                            }
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the main thread, the only place moviesList is replaced.
+                    moviesList = (List<CmxZalbeLiaMoviesListResponse.Included>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return moviesFilter;
+    }
+
+    /**
+     * A movie without attributes has nothing to match and is left out whenever a query is active.
+     */
+    private boolean matchesQuery(CmxZalbeLiaMoviesListResponse.Included movie, String query) {
+        if (movie == null || movie.getAttributes() == null) {
+            return false;
+        }
+        return containsIgnoreCase(movie.getAttributes().getTitle(), query)
+                || containsIgnoreCase(movie.getAttributes().getGenre(), query);
+    }
+
+    /**
+     * Values the row would show as the dash string never match, so a search cannot surface a row
+     * whose matched field is displayed as a dash.
+     */
+    private boolean containsIgnoreCase(String value, String query) {
+        return !AppUtils.isValueNull(value) && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -207,7 +283,8 @@
             if (itemClickCallback != null && position != RecyclerView.NO_POSITION) {
                 // The show times are rebuilt at click time from the current lists rather than
                 // taken from the bound row. A tap while the list is changing (NO_POSITION) is
-                // ignored.
+                // ignored. The position indexes the rows currently shown, so under an active
+                // search it picks the matching movie on screen, not the n-th of the full list.
                 CmxZalbeLiaMoviesListResponse.Included item = moviesList.get(position);
                 // The list passed here holds every matching show time for the movie, not only
                 // today's.
